Typing a review and then leaving the comment screen throws the work away. If the user taps back, switches away, or the screen is closed before posting, the stars and text are gone. Reopening the screen for the same order starts again from whatever values the caller passed, or from nothing at all.

The screen should keep unposted input for each order and show it again the next time that order's comment screen opens. Once the comment is posted successfully, the kept input should be discarded. Long reviews on a phone keyboard are tedious to retype, so this matters.

Today createView fills the form from the arguments and nothing else. The score comes from getInt("comment_score", 0) and the text from getString("comment_content"). The score is applied with ratingBar.setRating(score). The text is applied only when content is not null, and then the cursor is moved to its end. The fragment never writes the user's input anywhere. onPause only hides the keyboard, and onDestroy only aborts the request. So a half-written review lasts only as long as the view: the views may restore their own state across a rotation, but once the screen is left and reopened, createView starts over from the arguments.

The screen is keyed by billId, and createView already refuses to show anything without it. That makes billId the natural key for a draft. One order gets one draft, and two different orders never see each other's text. tuanId is posted too, but the order is what the user is reviewing, so billId alone is enough.

I want three things. First, on pause, store the current rating and text for this bill. Second, in createView, prefer a stored draft over the passed values. Third, after the server accepts the comment, drop the draft. Storage is a small private SharedPreferences file, reached through App.getInstance(). That object is probably the application context, since the file already calls getString on it. Going through it rather than getActivity() matters for the success path: the comment on commitAllowingStateLoss already admits that the callback can arrive late, when the activity may no longer be at hand.

I considered saving in onSaveInstanceState and restoring from the saved Bundle. That covers only recreation by the system, not the user backing out and returning later through CommentClickListener or OrderDetailActionListener. Both of those build a fresh CommentFragment with new arguments, so a Bundle-based draft would never reach them. Preferences survive that path. onPause is the right moment to write, because it runs whenever the screen stops being in front. It also already touches the activity, so the fragment is still attached there.

One ordering problem needs care. When the post succeeds, onRequestFinish replaces frame_root with CommentSuccessFragment and puts this form on the back stack. That transaction makes this fragment pause afterwards. If onPause saved unconditionally, it would write back the draft that the success branch had just deleted, and the next visit would show an already-posted review. So the success branch sets a submitted flag before clearing the draft, and saveDraft returns at once when the flag is set. The flag is never reset. A form whose comment went through has nothing left to keep, even if the back stack returns to it.

A second refinement keeps the arguments meaningful. If the rating and text on pause still equal what the screen opened with, saveDraft removes any stored draft rather than writing one. "What the screen opened with" means the score and content fields, with a null content treated as an empty string. So opening and closing an untouched form leaves no trace. A user who edits the text back to the original also gets the passed values again next time, not a copy of them that would shadow later arguments.

The rating is stored as a float with putFloat and restored with getFloat. RatingBar.getRating returns a float, and I do not want to round away a half star if the bar allows one. The score field stays an int because it is read with getInt from the arguments, which callers fill today. createView therefore works with a local float rating that starts from score and is overridden by the draft. That local is what goes into setRating. The listener is still registered before setRating, so RatingChangeListener still fills scoreText for a restored rating. The text works the same way: a local text starts from content, is replaced by the draft, and is what setText and setSelection use. The WordCountWatcher is still added before setText, so a restored draft updates the counter at once.

A draft exists exactly when the score key exists. saveDraft always writes both keys together, so a draft with only a rating and an empty text restores as that rating with an empty box. The text key is read with the passed content as fallback, which only matters if the file was somehow half written.

Take an example under the present lines. A caller opens bill 123 with comment_score 3 and comment_content "ok". The user moves the bar to 5 stars, types "great food" over the text, and presses back. Reopening bill 123 shows 3.0 and "ok" again, with the counter at 198. Under the new lines, onPause finds rating 5.0 and text "great food". These differ from 3 and "ok", so score_123 = 5.0 and content_123 = "great food" are written. On reopening, createView finds score_123, so the bar shows 5.0, the box shows "great food" with the cursor at its end, and the counter reads 190. If the user then posts and errno is "0", both keys are removed and the flag keeps the following pause from writing them back.

A second example is a fresh form with no prefill: score 0 and content null. If the user opens it and leaves without touching anything, the rating is 0.0 and the text is empty. That equals 0 and "", so saveDraft only removes keys. The preferences stay empty, and the next visit looks the same as today.

Edge cases in saveDraft: createView can return null without inflating anything when the arguments or ids are missing. In that case ratingBar and contentInput are null, so saveDraft must bail out, and it also checks billId. clearDraft checks billId as well. On a failed post, nothing changes: the dialog closes, the toast shows, and the draft is written on the next pause as usual. That is the case where keeping the text helps most. I use commit rather than apply on the editor. It is available on every platform level this support-library code might target, and the payload is two small values.

Nothing a caller passes changes meaning. The arguments keep their keys and types, and CommentStatus still gets its padding arrays untouched. The only difference callers can observe is the intended one: stored draft values take precedence over comment_score and comment_content when they exist for that bill. The new preferences file is fresh local data; no server protocol or existing stored format is involved. The class comment at the top and the comments on the prefill lines need updating to say where the initial values may now come from.

For testing I would pin down several cases. Pausing with edited values stores both keys under the bill id, and a new instance with the same arguments shows the stored rating and text. Pausing with unchanged values leaves no keys. A success reply removes the keys and a subsequent onPause does not recreate them. A failure reply keeps them. Drafts for two different bill ids stay independent.

@@ -5,10 +5,14 @@
  * opens the keyboard. The title bar button hands off to SubmitClickListener, which stores the
  * outgoing request in the shared request field. This class is that request's callback: it shows a
  * loading dialog on start and swaps in CommentSuccessFragment when errno is "0". The same field is
- * aborted on destroy or when the dialog is cancelled.
+ * aborted on destroy or when the dialog is cancelled. A rating and text that are not yet posted
+ * are kept per bill id in private preferences when the screen pauses; createView restores them in
+ * place of the passed values, and a successful post drops them.
  */
 package com.baidu.baidulife.comment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -49,6 +53,13 @@
      * array.
      */
     static final int[] commentPaddings = new int[]{0, 0, 6, 0};
+
+    /**
+     * Preferences file holding unposted comments, one rating and one text per bill id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
     /**
      * 团购id
      */
@@ -81,6 +92,12 @@
     RequestSpec request;
     private int score;
     private String content;
+
+    /**
+     * Set once the server has accepted the comment, so onPause no longer keeps the form as a
+     * draft for this bill.
+     */
+    private boolean submitted;
 
 
     public CommentFragment() {
@@ -98,6 +115,8 @@
 
     @Override
     public void onPause() {
+        // Keeps what the user entered, so leaving the screen without posting does not lose it.
+        saveDraft();
         // Hides the keyboard that ShowKeyboardRunnable opened before the fragment leaves the
         // screen.
         hideSoftInput(getActivity().getWindow().getDecorView());
@@ -128,6 +147,14 @@
         // leaves the stars empty.
         score = args.getInt("comment_score", 0);
         content = args.getString("comment_content");
+        // An unposted draft for this bill is newer than the passed values, so it wins over them.
+        float rating = score;
+        String text = content;
+        SharedPreferences drafts = getDraftPrefs();
+        if (drafts.contains(DRAFT_SCORE_PREFIX + billId)) {
+            rating = drafts.getFloat(DRAFT_SCORE_PREFIX + billId, rating);
+            text = drafts.getString(DRAFT_CONTENT_PREFIX + billId, text);
+        }
         View commentView = inflater.inflate(R.layout.fragment_comment, parent,
                 false);
 
@@ -142,8 +169,8 @@
         // 注册ratingbar监听器
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         // The rating is set after the listener is registered, so RatingChangeListener fills
-        // scoreText for a prefilled score; for example, 4 shows 4.0.
-        ratingBar.setRating(score);
+        // scoreText for a prefilled or restored score; for example, 4 shows 4.0.
+        ratingBar.setRating(rating);
 
         // 设置字数限制
         wordsLimitText = (TextView) commentView
@@ -158,10 +185,10 @@
         // The watcher is added before the prefilled text is set, so the counter reflects that text
         // at once: 30 characters leave 170.
         contentInput.addTextChangedListener(new WordCountWatcher(this));
-        if (content != null) {
-            contentInput.setText(content);
+        if (text != null) {
+            contentInput.setText(text);
             // 设置光标到最后
-            Selection.setSelection(contentInput.getEditableText(), content.length());
+            Selection.setSelection(contentInput.getEditableText(), text.length());
         }
         // Posted rather than run now, so focus and the keyboard are requested after createView has
         // returned its view.
@@ -212,6 +239,10 @@
             // result falls through to the failure toast.
             if (res.errno != null && "0".equals(res.errno)) {
                 dismissLoading2();
+                // The comment is posted, so its draft is dropped and the pause that follows the
+                // switch below must not write it back.
+                submitted = true;
+                clearDraft();
                 Fragment f = new CommentSuccessFragment();
                 Bundle args = new Bundle();
                 // fragment_from is forwarded so the success screen can label its button for the
@@ -270,4 +301,47 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Drafts live in the application's private preferences, so they outlive this fragment and
+     * reach the next one opened for the same bill.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return App.getInstance().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current rating and text under billId. Nothing is kept once the comment has been
+     * posted, and a form that still matches the values it was opened with drops any old draft
+     * instead, so the next visit shows those values again.
+     */
+    private void saveDraft() {
+        if (submitted || billId == null || ratingBar == null || contentInput == null) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        String text = contentInput.getText().toString();
+        String original = content != null ? content : "";
+        if (rating == score && text.equals(original)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putFloat(DRAFT_SCORE_PREFIX + billId, rating)
+                .putString(DRAFT_CONTENT_PREFIX + billId, text)
+                .commit();
+    }
+
+    /**
+     * Removes both draft values for billId; safe to call when no draft was stored.
+     */
+    private void clearDraft() {
+        if (billId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_SCORE_PREFIX + billId)
+                .remove(DRAFT_CONTENT_PREFIX + billId)
+                .commit();
+    }
 }
